When the phone vendor's autostart settings screen cannot be opened, the help screen drops the user into the main activity, with no way to reach any settings. In that case, take them to this app's own page in the system settings. Go to the main activity only if that page fails too.

The help screen exists to get the user into a settings page, yet any exception while starting the vendor's page goes straight to onCancel, which sends the user on to MainActivity. A user who has just asked for settings is treated like one who dismissed the request. The launch can fail in more than one way: the component may be missing on a given firmware, or the system may refuse to let another app start it. An availability check made beforehand probably does not rule out the second case.

Android has a standard page for a single app, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It suits both vendors and needs no further component names, which is why I prefer it to guessing at alternative vendor activities. It may not hold the autostart switch on every device, so it is a second choice and the vendor page is still tried first. Session decides its shouldLog value from the static availability check, so I put the fallback at the point of failure and leave what counts as available alone.

Suppose the package is com.example.app and startActivity throws ActivityNotFoundException for the vendor intent. Today the catch block calls onCancel and the user lands on MainActivity. With the fallback, the same exception leads to an intent for package:com.example.app and the app's details page opens. If that start throws as well, the inner catch calls onCancel, so the user still ends up on MainActivity as now. When the vendor page opens normally, the catch block is never entered.

The settingsOpened flag is recorded on the tap, so coming back from the details page should finish this screen just as coming back from the vendor page does. The existing success event is not sent for the fallback, and I introduce no new event name. The class comment says a failed launch goes to MainActivity, so it has to change too. A test should pin down three cases: the vendor page starts, only the details page starts, and neither starts, with MainActivity reached only in the last.

@@ -4,7 +4,8 @@
  * to choose the text, image and target intent. The two static availability checks let callers test
  * whether either settings activity is installed before launching. Tapping the image or the button
  * records settingsOpened and starts the settings activity, and onResume finishes this screen when
- * the user comes back. Cancel, or a failed launch, goes to MainActivity instead.
+ * the user comes back. If that launch fails, this app's page in the system settings is opened
+ * instead. Cancel, or a failure of both launches, goes to MainActivity.
  */
 package garritor.goodbox.activity;
 
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -134,8 +137,24 @@
             analyticsTracker.trackEvent("xiaomi_autostart_screen", "showed_xiaomi_screen");
 
         } catch (Exception e) {
-            // If no activity matches the component, or the launch fails in any other way, the user
-            // is sent on to MainActivity instead of staying here.
+            // No activity matches the component, or the launch failed in some other way.
+            openAppDetails();
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Fallback for when the vendor screen cannot be started: opens this app's system settings page.
+     */
+    private void openAppDetails(){
+
+        try {
+
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+
+        } catch (Exception e) {
+            // With no settings page to show, the user is sent on to MainActivity.
             onCancel();
             e.printStackTrace();
         }
